On the screen listing one live source's videos, the right-hand top bar button does nothing when tapped. For sources with many videos, getting back to the first entry means a long manual swipe. Tapping that button should bring the list back to its first video, quickly even from deep in the list.

Right now `setupTopBar` wires the top bar listener so that `onLeftClick` finishes the activity and `onRightClick` is an empty body. The only other interaction on the screen is tapping a video. So the right button is a dead control. A user who has scrolled far down a long `liveSource.getVideo()` list has no shortcut back to the top.

The list uses a `LinearLayoutManager`, which lets me read the first visible position and choose how to travel. A plain `smoothScrollToPosition(0)` from far down animates through every row and feels slow. A plain `scrollToPosition(0)` is instant but jarring when the user is only a few rows down. I combine the two. If the first visible position is beyond a small limit, I first jump to that limit and then animate the rest of the way. Otherwise I animate directly. I post the smooth scroll so that it starts after the jump has been laid out, rather than from a stale first child. The limit goes into a private constant next to the fields so it is easy to tune. Nothing else needs to change, and the left button, title, adapter and click tracking stay as they are.

Edge cases: when the source has no videos, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. When the first item is visible but partly scrolled off, the position is 0, so it animates the short distance back. The layout manager is the one set in `initViews`, so the cast is safe. `setupTopBar` runs after `initViews`, so `recyclerView` is already assigned when the listener can fire.

Examples: with the first visible row at position 40, tapping the right button today does nothing. With the new behaviour, the list jumps to position 10 and then animates to 0. With the first visible row at 4, it animates straight to 0. A test should cover the empty list (no crash, no scroll) and a position above the limit, checking that the list ends at position 0.

@@ -25,6 +25,9 @@
     private TopBar topBar;
     private RecyclerView recyclerView;
     private LiveSource liveSource;
+
+    // Beyond this many rows from the top, the list jumps closer before animating back.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,24 @@
 
             @Override
             public void onRightClick() {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
